The plumb line tool depends entirely on the rotation vector sensor. On a device without one, onResume hands a null sensor to registerListener, so no events ever arrive: the marker never moves and the angle text never updates, with no hint of why. Many budget phones have an accelerometer and a magnetometer but no rotation vector sensor, so the tool should fall back to those. The marker also jumps with every raw reading, and the whole-degree text flickers between neighbouring values. The marker should move steadily, including when the roll crosses ±180 degrees.

Today the activity asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor in onResume and passes whatever comes back straight to registerListener at SENSOR_DELAY_NORMAL. The comment right above that call already admits that getDefaultSensor returns null when the device has no such sensor, but nothing acts on it. The platform most likely refuses a null sensor and returns false, so no exception surfaces. The tool simply never receives an event. On such a device the marker stays wherever the layout put it and the angle text keeps its initial content. For a measuring tool that is worse than a crash, because it looks as if it works.

The second weakness is in onSensorChanged. Each rotation vector event is turned into a 4x4 rotation matrix, remapped with AXIS_X and AXIS_Z so the phone counts as held upright, passed through getOrientation, and converted to degrees. Then the roll goes straight into plumbLineView.setRotation(-roll) and, truncated with an int cast, into angleText. Sensor noise moves the marker on every event. When the true roll sits near a whole degree, the text flips between two values several times a second.

For the fallback I want to reuse the pipeline that already exists instead of deriving the roll by hand from gravity. SensorManager.getRotationMatrix accepts an accelerometer reading and a magnetic field reading and fills the same kind of rotation matrix that getRotationMatrixFromVector produces. It accepts a 16-element R, and the inclination matrix may be null. If the remap and getOrientation steps move into a helper that takes the rotation matrix and returns the roll in degrees, both sources go through identical math. Then the remap choice and its comment only have to be right once. A hand-written atan2 over the accelerometer axes would be shorter, but it would duplicate the remapping reasoning in a second form, and a sign or axis slip there would give the two code paths different conventions.

The sensors should be chosen once, in init, next to where sensorManager is obtained. init stores the rotation vector sensor in a field. Only when that is null does it also look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The fallback needs both, because getRotationMatrix cannot work without a geomagnetic reading. onResume then registers the rotation vector sensor when it exists, otherwise the pair when both exist, and otherwise nothing at all. That replaces the unconditional call with a null argument. The comment on init that says onResume uses sensorManager without a null check stays true, and it gains two sentences about the preference order.

In the fallback, events from the two sensors arrive independently. I keep the last accelerometer values and the last magnetic values in two fixed three-element arrays, each with a flag that says a reading has arrived. I copy into the arrays with System.arraycopy rather than keeping event.values, because the platform may reuse that array. Only when both flags are set do I call getRotationMatrix. I also respect its boolean result, since it returns false for unusable input such as free fall, and then nothing is drawn. Events of any other type are still ignored, as they are now.

For the jitter I use a simple exponential low-pass filter on the roll itself: smoothed += alpha × (new − smoothed), with alpha held in a constant of 0.25. A filter on the raw accelerometer vector would only help the fallback. Filtering the final angle helps both paths the same way and keeps the state to one float. The catch is the seam of atan2. getOrientation returns the roll in the range −180 to 180 degrees, so a phone hovering near upside-down can report 179 and then −179. A naive blend would drag the marker through 358 degrees of spin. I therefore take the difference the short way round: if delta exceeds 180 I subtract 360, and if it is below −180 I add 360. After blending I bring the result back into (−180, 180].

A quick check of the bounds. The smoothed value lies in (−180, 180] and the new roll in [−180, 180], so the raw delta lies within ±360. After one correction it lies within ±180. smoothed + 0.25 × delta therefore stays strictly inside ±225, and a single add or subtract of 360 is enough to normalise it. No loop is needed.

Some concrete values. Under the present lines, readings of 30.0 and then 40.0 rotate the marker to −30 and then −40, and the text shows 30 and then 40. Under the new lines the first reading seeds the filter, so the marker goes to −30 with text 30. The second gives 30 + 0.25 × 10 = 32.5, so the marker sits at −32.5 and the text shows 32 after truncation toward zero. Near the seam, with the smoothed value at 179 and a new reading of −179, the present code flips the marker from −179 to 179. The new code computes a delta of −358, corrects it to 2, and moves the smoothed value to 179.5.

The first reading after a resume needs care. If the filter kept its value across onPause, a phone put away at 20 degrees and picked up at −40 would ease in from the old angle, which is visibly wrong. It would also mix a stale magnetic reading with a fresh accelerometer one. So onPause resets all three flags, for gravity, geomagnetic and the smoothed roll, right after unregistering the listener. The comment on onPause that speaks of balanced pause and resume then says that the readings are forgotten as well. I reset the flags outside the sensorManager null check, because they belong to the activity and not to the manager.

The truncating int cast for the text stays, and so does its comment, now phrased in terms of the smoothed roll. Rounding would change what users read for the same tilt, and nothing here asks for that. The negative rotation of the marker also stays. Only its example now speaks of the smoothed roll. The diagnostic string built from the roll and never used has no place in the new helper, so it is not carried over. The logTrace, logMetric and logEvent calls move along with the code they sat beside, and the string tags stay the same.

The class comment at the top has to be corrected as well. It says the marker follows the roll read from the rotation vector sensor, that onPause only releases the camera and unregisters, and that each event turns the reading into degrees, counter-rotates and writes. Once the change is in, all three statements are incomplete. The comment will mention the accelerometer and magnetic field fallback, the reset in onPause and the smoothing step. The remark that the zoom buttons only toggle focus stays as it is.

Nothing outside the class changes. The activity is still started with a plain Intent from MeasureToolFragment and needs no extras. The public lifecycle overrides keep their signatures, and no resource or layout id is added. The pub_identify_angle string is still appended to the whole-degree value. When a device has neither the rotation vector sensor nor the full fallback pair, the tool behaves as it effectively does today: the preview runs and the marker stays put. Showing an explicit message would need a new string resource, which lies outside this class.

A test should pin down the filter on its own values: the first reading is taken unchanged, 30 then 40 gives 32.5, and 179 then −179 gives 179.5 rather than 89.5. It should also show that after a pause the next reading is shown unfiltered. With a mocked SensorManager that returns null for TYPE_ROTATION_VECTOR, onResume should register exactly the accelerometer and the magnetic sensor. If either of those is also null, it should register nothing. Finally, a lone accelerometer event must not touch the marker before a magnetic event has arrived.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera preview with a plumb-line marker that follows the device's roll, read from the
- * rotation vector sensor. init obtains the SensorManager. onResume starts the preview and
- * registers this activity as the listener, and onPause releases the camera and unregisters it, so
- * sensor updates arrive only while the screen is in the foreground. Each sensor event turns the
- * reading into degrees, counter-rotates the marker and writes the whole-degree angle. The two zoom
- * buttons only switch the preview's focus setting on or off.
+ * Shows a camera preview with a plumb-line marker that follows the device's roll. The roll comes
+ * from the rotation vector sensor, or from the accelerometer combined with the magnetic field
+ * sensor on devices that lack one. init obtains the SensorManager and picks the sensors. onResume
+ * starts the preview and registers this activity as the listener, and onPause releases the camera,
+ * unregisters it and forgets the smoothed reading, so sensor updates arrive only while the screen
+ * is in the foreground. Each sensor event turns the reading into degrees, smooths it,
+ * counter-rotates the marker and writes the whole-degree angle. The two zoom buttons only switch
+ * the preview's focus setting on or off.
  */
 package app.toolbox.identify.ui.tools.activity;
 
@@ -44,13 +46,42 @@
 
     //传感器管理器
     private SensorManager sensorManager;
+    //旋转矢量传感器，设备不支持时为 null
+    private Sensor rotationSensor;
+    //加速度传感器（备用方案）
+    private Sensor accelerometerSensor;
+    //磁场传感器（备用方案）
+    private Sensor magneticSensor;
+
+    //备用方案最近一次的读数
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    //平滑后的横滚角（度）
+    private float smoothedRoll;
+    private boolean hasSmoothedRoll;
+
+    /**
+     * Weight of each new reading in the low-pass filter. 1 would show raw readings, smaller values
+     * steady the marker but make it lag.
+     */
+    private static final float ROLL_SMOOTHING = 0.25f;
 
 
     /**
      * onResume uses sensorManager without a null check, so this must run before the first resume.
+     * The rotation vector sensor is preferred. Without it the accelerometer and magnetic field
+     * sensor are used together, and both must exist for the fallback to work.
      */
     private void init() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         logMetric(0.3501467634055806, -8686544215507687646L, "unpflt", 8589501261667720207L);
     }
 
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Releases the camera and unregisters the listener. onResume restarts both, so each pause and
-     * resume stays balanced.
+     * Releases the camera, unregisters the listener and forgets the last readings. onResume
+     * restarts both, so each pause and resume stays balanced.
      */
     @Override
     public void onPause() {
@@ -111,6 +142,17 @@
             logTrace(0.32698757146007873, 0.040650845F, "yckgrn", 0.2153058F);
             sensorManager.unregisterListener(this);
         }
+        resetReadings();
+    }
+
+    /**
+     * Forgets the fallback readings and the smoothed roll, so the next resume starts from fresh
+     * values instead of blending in an angle from before the pause.
+     */
+    private void resetReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasSmoothedRoll = false;
     }
 
     public static int logTrace(double value1, float value2, String tag, float value3) {
@@ -126,10 +168,15 @@
             cameraView.startPreview();
         }
 
-        // Requests the default rotation vector sensor at normal delay. getDefaultSensor returns
-        // null when the device has no such sensor.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers the rotation vector sensor at normal delay when the device has one, otherwise
+        // the accelerometer and magnetic field pair. With neither available nothing is registered
+        // and the marker keeps its initial position.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         logTrace(0.39739350723475875, 0.39538884F, "qqfwthq", 0.852383F);
     }
 
@@ -139,36 +186,88 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events from any other sensor type are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        // A 16-element array asks for the 4x4 form of the rotation matrix.
+        float rotationMatrix[] = new float[16];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             logTrace(0.41530319945199956, 0.93902296F, "uml", 0.89125866F);
-            // A 16-element array asks for the 4x4 form of the rotation matrix. The remapped array
-            // must be the same size.
-            float rotationMatrix[] = new float[16];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             logMetric(0.6412549472363408, -4847169020917518634L, "xgkyullw", -4110792863470493053L);
-            float remappedR[] = new float[16];
-            // Mapping X to X and Z to Y reads the orientation as if the phone were held upright
-            // and facing forward, rather than lying flat.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
-            float orientations[] = new float[3];
-            // getOrientation fills azimuth, pitch and roll in radians. The loop converts all three
-            // to degrees, though only index 2 (roll) is used.
-            SensorManager.getOrientation(remappedR, orientations);
-            logEvent(false, 0.38671698309951785, "fjlgrutqah");
-            for (int i = 0; i < 3; i++) {
-                orientations[i] = (float) (Math.toDegrees(orientations[i]));
+            showRoll(readRoll(rotationMatrix));
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The platform may reuse event.values, so the readings are copied.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            } else {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
             }
-            logTrace(0.13610359506955683, 0.5742537F, "eflqym", 0.039191663F);
-            // Rotating by the negative roll keeps the marker pointing the same way as the phone
-            // tilts. For example, a roll of 30 degrees turns the view to -30.
-            plumbLineView.setRotation(-orientations[2]);
-            // The int cast truncates toward zero, so 12.9 shows as 12 and -12.9 as -12.
-            angleText.setText(((int) orientations[2]) + getString(R.string.pub_identify_angle));
-            String log = "--->" + orientations[2];
-        }
+            // getRotationMatrix needs one reading of each kind, and reports false when the device
+            // is in free fall or the readings are otherwise unusable.
+            if (hasGravity && hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                showRoll(readRoll(rotationMatrix));
+            }
+        }
+        // Events from any other sensor type are ignored.
 
         logTrace(0.8753313596081121, 0.95292693F, "xhc", 0.7819987F);
+    }
+
+    /**
+     * Reads the roll in degrees from a 4x4 rotation matrix. Mapping X to X and Z to Y reads the
+     * orientation as if the phone were held upright and facing forward, rather than lying flat.
+     */
+    private float readRoll(float[] rotationMatrix) {
+        // The remapped array must be the same size as the rotation matrix.
+        float remappedR[] = new float[16];
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
+        float orientations[] = new float[3];
+        // getOrientation fills azimuth, pitch and roll in radians. Only index 2 (roll) is used.
+        SensorManager.getOrientation(remappedR, orientations);
+        logEvent(false, 0.38671698309951785, "fjlgrutqah");
+        return (float) Math.toDegrees(orientations[2]);
+    }
+
+    /**
+     * Blends a new roll into the smoothed value and updates the marker and the angle text. The
+     * difference is taken the short way round the circle, so a reading that crosses from 179 to
+     * -179 degrees moves the marker by 2 degrees instead of swinging it through 358.
+     */
+    private void showRoll(float roll) {
+        if (hasSmoothedRoll) {
+            float delta = roll - smoothedRoll;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            smoothedRoll = normalizeAngle(smoothedRoll + ROLL_SMOOTHING * delta);
+        } else {
+            smoothedRoll = roll;
+            hasSmoothedRoll = true;
+        }
+        logTrace(0.13610359506955683, 0.5742537F, "eflqym", 0.039191663F);
+        // Rotating by the negative roll keeps the marker pointing the same way as the phone
+        // tilts. For example, a smoothed roll of 30 degrees turns the view to -30.
+        plumbLineView.setRotation(-smoothedRoll);
+        // The int cast truncates toward zero, so 12.9 shows as 12 and -12.9 as -12.
+        angleText.setText(((int) smoothedRoll) + getString(R.string.pub_identify_angle));
+    }
+
+    /**
+     * Brings an angle back into the range above -180 and up to 180 degrees. Inputs stay within
+     * 360 degrees of that range, so one step is enough.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees <= -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
     }
 
     @Override
